The relay helper can only build polls that acknowledge nothing, so a test or a manual run cannot exercise a poll that acknowledges frames it has already received. Polls should optionally acknowledge given frame ids, both from code and from the command line, while existing calls keep sending an empty acknowledgement list.

Today `poll(long now)` always puts a fresh, empty `JSONArray` under "ack" next to the recipient's admission. It then signs the result through `request`, so the "poll" control commits to that payload's hash. `main` picks `send(args[1], now)` when the first argument is "send" and otherwise calls `poll(now)`, ignoring any further arguments. The relay cannot be shown a poll that acknowledges anything, so whatever it does with acknowledged frames stays untested from this helper. The relay most likely drops or stops re-delivering acknowledged frames, but that still has to be checked against the relay.

I turn the parameter list into `poll(long now, String... ack)` and do not add a second method. Existing callers pass only a timestamp, `RelayRequests.poll(System.currentTimeMillis())`, and they compile unchanged against the varargs form. They still get an empty "ack" array. The ids are copied one by one into a `JSONArray` with `put`, the same way the file already builds JSON, so the array holds plain strings in the order given. The ids are probably the frame "id" values, the random UUIDs that `frame` generates. A caller has to read them back from a poll response or from the payload text of a send.

In `main` only the poll branch changes. The arguments after the first become the ids to acknowledge. I copy them with `System.arraycopy` into an array of length `args.length - 1` inside that branch, so the send path and its `args[1]` body are untouched. With no arguments at all, `args[0]` still throws before any copying, as it does now. `poll` with one argument gives an empty array and the same request as before. `poll a b` gives "ack":["a","b"], where today it gives "ack":[].

A test should pin down that a poll made with no ids still carries an empty "ack" array. It should also check that ids passed in appear in the signed payload text in the same order. The control's payload_hash must match that text, which `request` already guarantees because it hashes the exact string it ships.

@@ -87,16 +87,27 @@
     return request(key("sender"), "send", frame(key("sender"), key("recipient"), body, now), now);
   }
 
-  static JSONObject poll(long now) throws Exception {
-    // A poll acknowledges nothing and presents the admission the recipient gives the sender.
-    return request(key("recipient"), "poll", new JSONObject().put("ack", new JSONArray())
+  static JSONObject poll(long now, String... ack) throws Exception {
+    // A poll acknowledges the given frame ids, in order and none when called with only now, and
+    // presents the admission the recipient gives the sender.
+    JSONArray acks = new JSONArray();
+    for (String id : ack) acks.put(id);
+    return request(key("recipient"), "poll", new JSONObject().put("ack", acks)
         .put("admission", admission(key("sender"), key("recipient"), now)), now);
   }
 
   public static void main(String[] args) throws Exception {
     long now = System.currentTimeMillis();
     // Needs at least one argument, and a second as the body when the first is send; any other
-    // first argument makes a poll.
-    System.out.println("relayExchange " + new JSONArray().put(args[0].equals("send") ? send(args[1], now) : poll(now)));
+    // first argument makes a poll that acknowledges the frame ids given as the remaining
+    // arguments, if any.
+    JSONObject request;
+    if (args[0].equals("send")) request = send(args[1], now);
+    else {
+      String[] ack = new String[args.length - 1];
+      System.arraycopy(args, 1, ack, 0, ack.length);
+      request = poll(now, ack);
+    }
+    System.out.println("relayExchange " + new JSONArray().put(request));
   }
 }
